A result that arrives successfully can still break the screen. When a further page of comments comes without a comment list, merging it fails. When the review options yield an empty list of car filters, preparing the review statistics fails. Both cases should count as "nothing there": comments already loaded stay, and statistics are requested without a car filter, so users keep a working screen.

Both failures sit in code that handles a Success, so the data has arrived and the screen breaks only because of how we read it. In the comments merge, containerItems is guarded against null before it goes into the ArrayList constructor, but items goes straight into addAll, which throws a NullPointerException for null. Both lists hold comments of the same kind, and containerItems comes from getComments on a Comments object, so the same gap in a fresh page is probably possible too. In the statistics part, toCarFilters is checked for null only, and CollectionsKt.first throws NoSuchElementException on an empty list.

Neither exception has a good place to go. The presenters subscribe this consumer through a LambdaObserver with Functions.ON_ERROR_MISSING as the error handler, so something thrown while an item is handled never becomes an error view; it ends up as an unhandled error and probably takes the app down. Widening the error handling around the consumer would only hide that. Absent data has an obvious meaning in both places, so I want to settle it where the lists are read.

For the comments I start from an empty mergedComments and add each list only if it is present. I could keep the EmptyList substitution for the earlier comments and guard just the new ones, but then two identical situations would be treated in two ways, and one rule for both is easier to read. The order stays: earlier comments first, then the new page's. With earlier comments a and b and a page whose list is null, the present lines throw; the new ones give a and b, while pins, ban, settings, total and page still come from the newest response through data.copy. With no earlier list and a page holding c, both versions give c.

For the statistics, an isEmpty check beside the null check is enough. advertsOptionCar already starts as null, and the comment there says both stats loaders receive null when there are no options or no filter list, so an empty list joins a case they already have to accept. Given an empty list, the present lines throw and the new ones leave advertsOptionCar null. Given one filter, first still picks it. CollectionsKt.firstOrNull would also do, but the explicit check keeps the condition next to the comment that explains it. That comment has to mention the empty list, since it would otherwise be incomplete.

Tests should pin down four merges: both lists present, only the earlier one, only the new one, and neither, which should store an empty list. For the reviews, a test with non-default options and an empty filter list should check that both loaders are called with null, and another with a single filter should check that this filter still reaches them.

@@ -231,15 +231,18 @@
                         } else {
                             Comments containerComments = listPresenter.comments;
                             Collection<Comment> containerItems = containerComments != null ? containerComments.getComments() : null;
-                            // A missing earlier list counts as empty, so the merge starts from
-                            // just the new items.
-                            if (containerItems == null) {
-                                containerItems = (Collection) kotlin.collections.EmptyList.INSTANCE;
-                            }
+                            // Either list may be missing and then counts as empty: without an
+                            // earlier list the merge holds just the new items, and a page without
+                            // a list leaves the earlier comments as they are.
                             // Earlier comments come first and the new page's follow; pins, ban,
                             // settings, total and page are all taken from the newest response.
-                            ArrayList<Comment> mergedComments = new ArrayList<Comment>(containerItems);
-                            mergedComments.addAll(items);
+                            ArrayList<Comment> mergedComments = new ArrayList<Comment>();
+                            if (containerItems != null) {
+                                mergedComments.addAll(containerItems);
+                            }
+                            if (items != null) {
+                                mergedComments.addAll(items);
+                            }
                             listPresenter.comments = data.copy(data.getPins(), data.getActiveBan(), data.getSettings(), mergedComments, data.getTotal(), data.getPage());
                         }
                     }
@@ -493,12 +496,13 @@
 
                             listingPresenter.listing = ReviewListingEntity.copy(listingPresenter.listing, null, null, null, false, false, 27);
 
-                            // It stays null when there are no options or no filter list, and both
-                            // stats loaders then receive null.
+                            // It stays null when there are no options, no filter list or an empty
+                            // one, and both stats loaders then receive null. The empty list has to
+                            // be ruled out here because first() throws on it.
                             AdvertsOptionCar advertsOptionCar = null;
                             if (statsOptions != null) {
                                 List<AdvertsOptionCar> toCarFilters = statsOptions.toCarFilters();
-                                if (toCarFilters != null) {
+                                if (toCarFilters != null && !toCarFilters.isEmpty()) {
                                     advertsOptionCar = (AdvertsOptionCar) CollectionsKt.first(toCarFilters);
                                 }
                             }
